When the last spin is used, the spin-left badge turns red, but the refill offer can only be reached through the spin button. That button first requires the time-left text to read exactly "Time Left : 00", so after the final spin the user sees a red "Spin Left : 0" and gets only "Please wait" until the countdown runs out. Tapping the badge does nothing. With no spins left, a tap on the badge should open the same out-of-spins dialog at once, whether or not the timer is running. The spin button's own checks and order should stay as they are.

The spin button's listener checks three things in a fixed order. It returns early while `spinning` is true. It shows the wait dialog unless `timeLeftView` matches "Time Left : 00". Only after those does it look at `AppHelper.getSpinsLeft()`, and when that reads "0" it inflates `layout_dialog_out_of_spin` with a Watch and a Later button. Every finished spin starts the lucky timer, and that timer probably rewrites `timeLeftView` on each tick. So right after the last spin, the out-of-spins dialog is out of reach until the countdown writes "Time Left : 00" back.

Meanwhile the screen already tells the user they are out. The end of the spin paints the badge red with white text once the stored count reads "0". The badge looks like the obvious place to tap, yet it has no click listener. The refill sits behind the countdown for no reason of its own: the Watch button only writes `AppHelper.defaultSpins` into "spin" and repaints the badge. It starts no spin, so the wait that guards spinning has nothing to guard here.

Take the concrete case. The stored count is "1", the user spins, and `onAnimationEnd` writes "0", paints the badge red and starts the timer. Today a tap on the spin button finds a time-left text other than "Time Left : 00" and shows "Please wait until 30 seconds to finish." A tap on the badge does nothing. After the change, a tap on the badge plays the click and opens the out-of-spins dialog. Watch stores `defaultSpins`, sets the text to "Spin Left : " plus the new count, and tints the badge light gray with black text. The spin button is still refused until the timer text returns to "Time Left : 00".

The second case is a stored count of "3". The badge tap checks `getSpinsLeft().equals("0")`, finds it false, and does nothing: no sound, no dialog. That matches today's behaviour for that view. Then there is a count of "0" with the timer already done. Both the badge and the spin button lead to the same dialog, so the user gets one consistent answer wherever they tap.

The code suggests one alternative: move the spins-left check in the spin button above the time-left check. That would also surface the dialog early. But it changes what the spin button does. The class comment promises the three checks in that order, and a test drives this listener through `performClick`, so the ordering is part of the button's contract. Having the badge call `spinButton.performClick()` would not help either, because it lands in the same time-left check. A separate listener on the badge leaves the button exactly as it is and adds a new way in that only acts when the count is "0".

To reach the dialog from two listeners, its construction has to leave the spin button's `onClick` and move into one private method that both can call. I am moving the block unchanged. It keeps the same inflation against `android.R.id.content` with attachToRoot false, the same plain `AlertDialog.Builder(activity)`, the same `setCancelable(false)`, and the same Watch and Later handlers, with the comments that explain them. The spin button's "0" branch then shrinks to a single call. The method is private and uses only what the block used already: `activity`, `spinLeftView`, `getResources()` and the `AppHelper` calls. Inside the watch listener, `getResources()` still resolves to the activity, as it did in the nested listener before.

The badge listener follows the spin button's style: an anonymous `View.OnClickListener` with `@Override`, registered in `onCreate` right before the spin button's own listener. By that point `spinLeftView` has been found and painted. It reads the count again on every tap rather than caching it, because the count changes at the end of each spin and on every Watch press. `AppHelper.playClick(spinLeftView)` runs only when the dialog is about to open, so a tap on a badge with spins left stays silent and does not pretend something happened.

I checked whether the badge tap needs the `spinning` guard. A turn only starts when the stored count is not "0", and the decrement is written only in `onAnimationEnd`, which clears `spinning` in the same pass. So the count cannot read "0" while the wheel turns, and the badge cannot open the dialog mid-spin. Adding the guard would only suggest a case that cannot happen.

Double dialogs are not a concern either. The dialog is not cancelable, so while it is up it covers the activity, and no second tap reaches either the badge or the spin button. A stored value such as "-1" behaves as it does today: it is not "0", so the badge does nothing and the spin button lets the turn through.

Nothing else in the class moves. Scoring, `labelForAngle`, the counters written in `onAnimationEnd`, the points dialogs and the timer start are untouched. The static `timeLeftView`, `videoAdView` and `videoAdLayout` stay as they are, so the timer code that writes into `timeLeftView` keeps working. The header comment lists what brings up the out-of-spins dialog, so it gains a clause about the badge. The comment on the badge colours still holds, because the Watch button and the end of each spin still repeat the same rule.

A test should set the stored spin count to "0" and put a non-zero countdown text into `timeLeftView`. It should then click `spinLeftView` and confirm that the out-of-spins dialog appears and that Watch writes `defaultSpins` and repaints the badge. With the same state, it should click `spinButton` and confirm that the wait path still wins. With a count of "3", a click on the badge should open no dialog. The existing spin-path case, where a second click during a turn leaves the same animation on `wheelImage`, should pass unchanged.

@@ -4,7 +4,8 @@
  * added as points. The spin, scratch-by-spin and spin-count counters live in AppHelper as strings
  * and are read, changed by one and written back after each spin. A spin needs three checks to pass
  * in order: no animation running, the time-left text reading exactly "Time Left : 00", and a spin
- * count other than "0". Otherwise a wait dialog or an out-of-spins dialog appears. Each finished
+ * count other than "0". Otherwise a wait dialog or an out-of-spins dialog appears; with no spins
+ * left, a tap on the spin-left badge opens the out-of-spins dialog too, timer or not. Each finished
  * spin starts the timer from AppController.createLuckyTimer and shows either a plain points dialog
  * or, when scratchBySpin reaches "0", a dialog that opens Scratchspin_act.
  */
@@ -149,6 +150,20 @@
 			spinLeftView.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
 			spinLeftView.setTextColor(getResources().getColor(R.color.black));
 		}
+		// With no spins left, a tap on the badge opens the out-of-spins dialog at once, so the
+		// refill does not wait for the countdown that holds back the spin button.
+		spinLeftView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (AppHelper.getSpinsLeft().equals("0"))
+					{
+						AppHelper.playClick(spinLeftView);
+						showOutOfSpinsDialog();
+					}
+				}
+			});
 		spinButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -167,35 +182,7 @@
 					{
 						if (AppHelper.getSpinsLeft().equals("0"))
 						{
-							LayoutInflater factory = LayoutInflater.from(activity);
-							// Inflated against the content view with attachToRoot false, so the
-							// layout parameters resolve but the view is placed only in the dialog.
-							final View dialogView = factory.inflate(R.layout.layout_dialog_out_of_spin, (ViewGroup)activity.findViewById(android.R.id.content), false);
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setView(dialogView);
-							final AlertDialog dialog = builder.create();
-							// Not cancelable: only the Watch or Later buttons close it.
-							dialog.setCancelable(false);
-							dialog.show();
-							Button watch = dialogView.findViewById(R.id.btnWatch);
-							Button later = dialogView.findViewById(R.id.btnLetter);
-							watch.setOnClickListener(new View.OnClickListener(){ public void onClick(View v)
-									{
-										// Refills the stored spin count to AppHelper.defaultSpins
-										// and repaints the badge in its non-zero colours before
-										// the dialog closes.
-										AppHelper.putString("spin", AppHelper.defaultSpins);
-										spinLeftView.setText("Spin Left : " +  AppHelper.getSpinsLeft());
-										spinLeftView.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-										spinLeftView.setTextColor(getResources().getColor(R.color.black));
-										dialog.dismiss();
-									}
-								});
-							later.setOnClickListener(new View.OnClickListener(){ public void onClick(View v)
-									{
-										dialog.dismiss();
-									}
-								});
+							showOutOfSpinsDialog();
 						}
 						else
 						{
@@ -338,6 +325,43 @@
 	}
 
 	/**
+	 * Shows the out-of-spins dialog, reached from the spin button when the count is "0" and from a
+	 * tap on the spin-left badge in the same state.
+	 */
+	private void showOutOfSpinsDialog()
+	{
+		LayoutInflater factory = LayoutInflater.from(activity);
+		// Inflated against the content view with attachToRoot false, so the
+		// layout parameters resolve but the view is placed only in the dialog.
+		final View dialogView = factory.inflate(R.layout.layout_dialog_out_of_spin, (ViewGroup)activity.findViewById(android.R.id.content), false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(dialogView);
+		final AlertDialog dialog = builder.create();
+		// Not cancelable: only the Watch or Later buttons close it.
+		dialog.setCancelable(false);
+		dialog.show();
+		Button watch = dialogView.findViewById(R.id.btnWatch);
+		Button later = dialogView.findViewById(R.id.btnLetter);
+		watch.setOnClickListener(new View.OnClickListener(){ public void onClick(View v)
+				{
+					// Refills the stored spin count to AppHelper.defaultSpins
+					// and repaints the badge in its non-zero colours before
+					// the dialog closes.
+					AppHelper.putString("spin", AppHelper.defaultSpins);
+					spinLeftView.setText("Spin Left : " +  AppHelper.getSpinsLeft());
+					spinLeftView.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+					spinLeftView.setTextColor(getResources().getColor(R.color.black));
+					dialog.dismiss();
+				}
+			});
+		later.setOnClickListener(new View.OnClickListener(){ public void onClick(View v)
+				{
+					dialog.dismiss();
+				}
+			});
+	}
+
+	/**
 	 * Builds a cancelable themed dialog with a native ad in its ad_view and fills in the title and
 	 * description. OK plays the click, creates an interstitial with a null Intent and dismisses
 	 * the dialog; any exception raised while building it is printed and swallowed.
